When the recommended goods fail to load, the screen shows "暂无内容", the same text as a genuinely empty result. Users are told there is nothing when the request actually failed, and nothing tells them they can try again. Tapping the small image quietly reloads with no sign of progress, and tapping the rest of the panel does nothing. When loading a later page fails, the user gets no feedback at all.

The screen should say clearly when loading failed and let the whole panel retry with visible progress. A failed load-more should briefly tell the user it did not go through.

Today handleMsg has two paths that end on the no-data panel. When the success reply has an empty first page, the list view is hidden, list_no_data_lay is shown and list_no_data_tv gets "暂无内容". When GET_GOODS_LIST_FAIL arrives while cureentPage_ is 1, the list is cleared, the adapter is refreshed, and then exactly the same three view calls run with exactly the same "暂无内容". Once the panel is up, a user cannot tell a network or server failure from a recommendation id that simply has no goods. Those two situations call for different reactions: in the first, trying again makes sense.

The only way to try again is the click listener on list_no_data_imv, which calls onRefresh directly. onRefresh resets cureentPage_ to 1 and calls getData. While the panel shows, though, the list view is GONE, so the pull-refresh header that normally signals a running request cannot be seen. Nothing on screen changes until the reply arrives. The tap target is also just the image, not the panel around the text.

The later-page failure path is quieter still. The else branch steps cureentPage_ back so the next pull asks for the same page. stopLoadMore has already run above it, so the footer just closes as if nothing happened. The user scrolled to load more, got nothing, and has no idea why.

I want three visible outcomes. First, a first-page failure shows its own failure text that invites a tap. Second, tapping either the image or the whole panel retries, with the progress dialog shown and the panel text switched to a loading text while the request runs. Third, a failed later page shows a short Toast while the goods already loaded stay as they are. The empty-result text stays "暂无内容", so that case looks exactly as it does now.

I keep the panel texts as private static final constants next to the new retry method. The success and failure branches then refer to names that say which case they are, instead of repeating a literal. I considered a separate error view or hiding the panel during a retry. The layout only offers list_no_data_lay with its image and text, and hiding the panel would leave a blank screen until the reply comes. Reusing the panel text is the smallest change that shows progress. I also considered calling showProgressDialog inside onRefresh itself. onRefresh is also the XListView pull callback, though, and a pull already shows its own header, so a modal dialog on top of that would be redundant. The dialog belongs only on the panel path.

The retry method calls showProgressDialog, sets the loading text and then onRefresh, so paging still resets through the one existing place. Both dismiss paths are already covered, because handleMsg calls dismissProgressDialog first in both the success and the failure case. The click listener becomes one shared instance set on list_no_data_imv and on list_no_data_lay. A tap on the image is handled by the image's own listener, so it does not fire twice. The Toast needs the android.widget.Toast import and uses the context field already assigned in onCreate.

Take an example. Suppose the first request fails. Today the panel reads "暂无内容", and a tap on the image sends page 1 with no visible change until the reply. With the new code the panel reads "加载失败，点击重试". A tap anywhere on the panel shows the progress dialog and "加载中…" and sends pageNo 1. If that reply has 10 goods, the success branch makes the list visible and hides the panel as before. If it fails again, the failure text returns.

Now suppose page 1 loaded 10 goods and a load-more fails. Today cureentPage_ goes from 2 back to 1 silently. With the new code it still goes back to 1 and the 10 goods stay, but a short Toast reads "加载更多失败，请重试". An empty later page on the success path still changes nothing, because I do not touch that branch.

There are a few edge cases. Repeated fast taps on the panel each call showProgressDialog and getData. Whether that stacks dialogs depends on the base class, which probably reuses one dialog, and that still has to be checked. Duplicate replies to page 1 are harmless anyway, because the first-page success path clears before adding. If a retry lands on an empty first page, the success branch sets "暂无内容" again, so the loading text never lingers. If a retry succeeds with goods, the panel is hidden and its text no longer matters. I update the failure-branch comment so that it mentions the failure text and the retry, and I add a comment on the else branch.

For tests, the existing Robolectric test builds the activity through setup, so a test can post a GET_GOODS_LIST_FAIL message to the handler. It should assert that list_no_data_tv shows the failure text rather than "暂无内容". It should then click list_no_data_lay and check that the text becomes the loading text. A second case should load page 1 successfully, raise the page through onLoadMore, deliver a failure, and check that the adapter still holds the first page's goods, that the latest Toast carries the load-more failure text, and that a following onLoadMore asks for page 2 again. An empty successful first page should still show "暂无内容".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.xfqc.HandlerCode;
 import com.cz.xfqc.R;
@@ -134,11 +135,14 @@
 			}
 		});
 		
-		list_no_data_imv.setOnClickListener(new View.OnClickListener() {
+		// Both the image and the rest of the no-data panel retry the first page.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				onRefresh();
-			}
-		});
+				retry();
+			}
+		};
+		list_no_data_imv.setOnClickListener(retryListener);
+		list_no_data_lay.setOnClickListener(retryListener);
 	}
 
 	@SuppressLint("NewApi")
@@ -187,6 +191,26 @@
 		cureentPage_++;
 		getData();
 
+	}
+
+	/** Panel text when the first page comes back with no goods. */
+	private static final String NO_DATA_TEXT = "暂无内容";
+	/** Panel text when the first page fails; tapping the panel retries. */
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	/** Toast text when a later page fails; the goods already shown stay. */
+	private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败，请重试";
+	/** Panel text while a retry started from the panel is running. */
+	private static final String RETRYING_TEXT = "加载中…";
+
+	/**
+	 * Reloads page 1 from the no-data panel. The list view is hidden while the panel shows, so
+	 * its pull header cannot show that a request is running; the progress dialog and the panel
+	 * text do instead, and handleMsg dismisses the dialog on either reply.
+	 */
+	private void retry() {
+		showProgressDialog();
+		list_no_data_tv.setText(RETRYING_TEXT);
+		onRefresh();
 	}
 
 	@Override
@@ -223,7 +247,7 @@
 				if (cureentPage_ == 1) {
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("暂无内容");
+					list_no_data_tv.setText(NO_DATA_TEXT);
 				}
 			}
 
@@ -245,16 +269,20 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			// On a first-page failure the list is emptied and the adapter refreshed before the
-			// no-data panel is shown.
+			// no-data panel is shown with the failure text, so it is not mistaken for an empty
+			// result; tapping the panel retries.
 			if (cureentPage_ == 1) {
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("暂无内容");
+				list_no_data_tv.setText(LOAD_FAIL_TEXT);
 			} else {
+				// The goods already shown stay; the page steps back so the next pull asks for
+				// the same page again, and a toast says the load did not go through.
 				cureentPage_--;
+				Toast.makeText(context, LOAD_MORE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
